Group title bars in the choose-friends list can land on the wrong row. The second bar is tied to the number of common friends, not to the rows on screen, so a shorter or filtered list can lose a group's title or repeat one in the middle of a group. Whenever there are common friends, each run of rows sharing a title should show that title once, on its first row, however many rows precede it. Lists without common friends should still show no title bars, and untitled rows should never show one.

The title bar in getView is decided by index. When mHasCommon is true and the row has a title, the bar becomes visible only if position is 0 or equals mCommonSize, and mCommonSize is the size of the common list taken once in the constructor. The row's own title supplies the text and can veto the bar, but it has no say in where a group starts. The rule is right only when the displayed list begins with exactly that many common friends followed by everybody else.

That assumption does not hold for every list this adapter is given. The activities that use it build one adapter for the full friend list and another for search results, and pass the same common list to both. A search list probably holds only the matching friends, so the number of common friends at its head need not equal the size of the whole common list. The full list can also grow through the list the adapter hands back, while the stored count stays where it was.

Take a common list of three and a search list whose rows are titled Common, Friends, Friends. Today row 0 shows its bar because it is position 0. Row 1 is where the second group begins, but 1 is neither 0 nor 3, so its bar is hidden, and row 2 is hidden for the same reason. The Friends heading never appears, and both friends look as though they belong to the common group. With the boundary taken from the titles, rows 0 and 1 show bars and row 2 does not.

The opposite mistake is possible too. With the same common list of three and five results all titled Friends, the present condition shows a bar on row 0 and again on row 3, splitting one group in two. Under the new rule row 3 finds the same title just before it and stays hidden, leaving a single bar on row 0. For the ordinary full list of three rows titled Common followed by rows titled Friends, both rules pick rows 0 and 3, so the normal screen looks as it does now.

The cause is that a property of the rows is being inferred from a count belonging to another list. I could recompute the count, by reading the common list's size at bind time or by having callers pass a separate common list for search, but both keep the same indirect link. The first would still be wrong for filtered results, and the second would push the bookkeeping onto every caller. The title is already on each row and is exactly what the user reads, so comparing titles is the most direct source of the boundary.

I want the comparison to look back to the nearest earlier row that has a title, not just to the row immediately before. Blank titles are already tolerated by the binding code, which hides the bar for them, so a list could plausibly title only some rows of a group. If an untitled row sits between two rows titled Friends, comparing with the immediate neighbour would open the group a second time. Skipping blanks avoids that, and it still works if only the first row of each group carries a title.

The backward walk costs little in the usual case. A row without a title returns at once, and a titled row normally finds a titled neighbour on the first step. Only a long stretch of blanks makes it go further, and then it is a simple pass over rows already in memory. I see no reason to store boundaries, since callers can change the list through the shared reference and any stored result would go stale just as the count does.

I keep mHasCommon as the switch for the whole feature and still set it in the constructor. It expresses a separate decision: without common friends there is nothing to tell apart, so no titles are wanted even if the rows carry them. Making it follow later changes to the common list would alter when titles appear at all, which is a different question. mCommonSize loses its only purpose and goes away, and the class comment, which says the size places the second title, has to be corrected with it.

Recycled rows need care, because a view may arrive with its bar visible from an earlier binding. The final else branch hides the title layout for every row that does not open a group, and the opening branch sets both text and visibility, so each binding settles the state completely. The old title text can remain inside a hidden layout, which is harmless. The constructor signature stays as it is, so the activities need no change.

Tests should bind rows and check the title layout's visibility for the full list, for the shortened list where the second group starts at row 1, and for a single-group list longer than the common count. They should also cover a blank title between two equal ones, a leading untitled row followed by a titled one, which now gets its bar on row 1, and an empty common list with titled rows, which must show none. Rebinding a view from an opening row to a middle row would pin down the recycling behaviour. I should also confirm that search results keep their titles, since the visible benefit there depends on it.

@@ -3,8 +3,9 @@
  * initial-letter header, a check box, an avatar and a display name. Sections are keyed by the
  * first character of each item's initial. getView asks getSectionForPosition for a row's letter
  * and getPositionForSection for the first row with that letter, and shows the header only on that
- * row. The separate common list is used only for its size, which sets where the second title
- * appears; its items are not added to the data list here.
+ * row. The separate common list only decides whether group titles are used at all; the rows that
+ * show one are found by comparing the titles in the data list. The common items are not added to
+ * the data list here.
  */
 package com.bellaza.infashion.friend.adapter;
 
@@ -38,18 +39,16 @@
      * reach the rows on the next redraw.
      */
     private List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> mDataList;
+    /**
+     * Set once from the common list at construction. While it is false no row shows a title bar.
+     */
     private boolean mHasCommon;
-    /**
-     * Stays 0 when common is null or empty, and is read only while mHasCommon is true.
-     */
-    private int mCommonSize;
 
     public FriendChooseFriendsAdapter(Context context, List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> dataList, List<BeanBaseFriendChooseFriends.BeanDataFriendChooseFriends> common) {
         super(context);
         this.mDataList = dataList;
         if (common != null && common.size() > 0) {
             mHasCommon = true;
-            mCommonSize = common.size();
         } else {
             mHasCommon = false;
         }
@@ -114,20 +113,11 @@
         }
 
         /**常用联系人**/
-        if (mHasCommon) {
-            if (!TextUtils.isEmpty(data.title)) {
-                viewHolder.tvTitle.setText(data.title);
-                // The title bar appears on row 0 and on the row at index mCommonSize. With three
-                // common friends, rows 0 and 3 show it, and every other row hides it even if it
-                // has a title.
-                if (position == 0 || position == mCommonSize) {
-                    viewHolder.vTitleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.vTitleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.vTitleLayout.setVisibility(View.GONE);
-            }
+        // The title bar appears on the first row of each title group. For titles X, X, Y rows 0
+        // and 2 show it and row 1 hides it, whatever the size of the common list.
+        if (mHasCommon && isTitleGroupStart(position)) {
+            viewHolder.tvTitle.setText(data.title);
+            viewHolder.vTitleLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.vTitleLayout.setVisibility(View.GONE);
         }
@@ -159,6 +149,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row has a title that differs from the title of the nearest titled row
+     * before it. Untitled rows never start a group and are skipped when looking back, so they do
+     * not split a group in two. The first titled row of the list always starts one.
+     */
+    private boolean isTitleGroupStart(int position) {
+        String title = mDataList.get(position).title;
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousTitle = mDataList.get(i).title;
+            if (!TextUtils.isEmpty(previousTitle)) {
+                return !TextUtils.equals(title, previousTitle);
+            }
+        }
+        return true;
     }
 
     @Override
